The WISPr API reports its failure states poorly. If connectivity initialization throws inside getInstance, the listener has already been stored, so later getInstance calls skip initialization and the SDK stays half set up without saying so. A half-initialized instance makes login and logoff fail with a "missing listener" error about an argument the caller never passed to them; this should become an IllegalStateException that says initialization did not finish. When logoff finds no URL, the error should say whether the SSID was missing or had no stored URL. Logoff without an instance should fail its callback instead of leaving the caller waiting.

Today getInstance creates the instance and initializes logging. It then checks the application and the listener and stores the listener in mWisprSDKListener. Only after that does it call AndroidConnectivityAPI.initialize. The outer condition re-enters initialization only when the instance or the listener is null. So if initialize throws, both fields are already non-null. Every later getInstance returns the instance at once, and connectivity is never initialized. The caller saw one exception on the first call and gets no further sign that anything is wrong. The field comment claims that a null listener with a live instance means the last initialization did not finish. With this ordering that claim is only half true.

The fix is to store the listener last, after initialize has returned. A failure in initialize then leaves the listener null, and the next getInstance call repeats the whole initialization, as the field comment already intends. I also wrap the initialize call in a try/catch for RuntimeException. It logs the failure through FonLog with the exception message and rethrows the same exception. Callers get the exception they get today, and the log shows why a retry is coming. I do not swallow it. Turning it into a silent success would hide a broken SDK.

A second, smaller weakness sits in the same block. checkWisprSdkListener evaluates evaluateCheckInternetUrl once to null-check it, and getInstance then evaluates it again to pass to initialize. The existing comment admits this. A listener that computes the URL could pass the check and still hand null or a different value to the connectivity API. I have getInstance do the two null checks inline with the same labels, "WisprSdkListener" and "WisprSdkListenerCheckUrlString". It evaluates the URL once into a local and passes that local on. The labels and their order stay as they are, so a caller passing a null listener or a listener with a null URL sees the same Check failure as before. I rewrite the comment in checkWisprSdkListener, because getInstance no longer calls it and the "evaluated twice" remark would become false.

Next is the half-initialized state as login and logoff see it. Both call checkWisprSdkListener(mWisprSDKListener) to catch an instance whose creating call failed. When that happens, the failure is Check.requireNonNull complaining about "WisprSdkListener". To someone calling login, which takes no listener at all, that reads like a bug in their arguments. The real cause is that getInstance did not complete. I add a private helper, requireInitializedListener. It reads the field once into a local. If the local is null, it logs and throws IllegalStateException with the NEEDS_INSTANTIATION text plus a sentence telling the caller to call getInstance again. Otherwise it runs checkWisprSdkListener on the local and returns it. login and logoff then build WisprSessionConfig from the returned local, not from a second read of the field. A destroy on another thread between the check and the use can therefore no longer slip a null into the session config.

I considered leaving checkWisprSdkListener in place and only changing its message. That helper is also the right validation for a listener that really was passed in, so the wording "WisprSdkListener" is correct there. The problem belongs only to the case where the listener is absent because of history, which is why it gets its own path. The exception type changes from whatever Check.requireNonNull throws, probably a NullPointerException or IllegalArgumentException, to IllegalStateException. The task names this, because a caller catching the old type would notice.

Logoff has its own reporting gap. It looks up the URL only when networkInfo.getSSID() is non-null. Whether the SSID was null or simply had no entry in the stored logoff URLs, the log line and the WisprLogoffException both carry only ExceptionErrors.WISPR_LOGOFF_URL_NOT_FOUND.toString(). Those are different problems: the first means the caller passed incomplete network info, the second means no login on that network stored a logoff URL. I read the SSID into a local once and keep a reason string that starts as "network has no SSID". It becomes "no logoff URL stored for SSID " plus the SSID once a lookup happens. The failure branch builds one message, the WISPR_LOGOFF_URL_NOT_FOUND text followed by the reason in parentheses. It uses that message for both the log and the exception, so they cannot drift apart.

For example, take a network whose SSID is GuestNet with no stored logoff URL. Today onFailure receives an exception whose message is exactly the WISPR_LOGOFF_URL_NOT_FOUND text. Afterwards the message is that text followed by " (no logoff URL stored for SSID GuestNet)". For a NetworkInfo whose getSSID returns null, today's message is the same bare text. The new one ends with " (network has no SSID)". The message keeps its original text as a prefix, so anything matching on the start of it still works. A caller comparing the whole string for equality would notice, which is why the task asks for the fuller message outright.

The last gap is logoff with no instance, after destroy or before getInstance. It only logs NEEDS_INSTANTIATION and returns, so the callback is never called. A caller waiting on onSuccess or onFailure hangs forever. Logoff's callback has an onFailure that takes a WisprLogoffException, and the file already builds those, so I can report the state through it. In that branch I log as before and then call onFailure with a WisprLogoffException carrying the NEEDS_INSTANTIATION text. This branch runs before the argument checks, so the callback may be null, and I guard that rather than throw. This is a visible behavior change, so the task states it, and the comments in destroy and the file header have to say so.

I leave login's no-instance branch as it is, logging only. The only thing login does with its callback is pass it to WisprLoginTask. I do not know from these lines what failure method WisprLoginResultCallback has or what error type it takes, and guessing at its interface would be worse than the current silence. The header and destroy comments have to distinguish the two methods after this change.

Several comments change with the code so they stay true. The header gains the SSID detail, the new logoff-after-destroy behavior, and the note about unfinished initialization. The field comment now says the listener is stored only after the connectivity API is initialized, and that the next call retries. The comment in login about the null listener now describes what actually happens. The remark in the failure branch about reporting on the calling thread stays as it is, and it is still true.

Some edge cases need care. If AndroidConnectivityAPI.initialize throws an Error rather than a RuntimeException, my catch does not log it. The listener still stays null because the assignment comes after the call, so the retry behavior holds anyway. If getInstance is called again after a failed initialize with a different listener, that listener is now the one used. This matches the existing doc comment, which says the arguments are used whenever the call that made the instance failed its checks. The outer unsynchronized read of mWisprSDKListener is no more racy than before, since only the order of the write changes and it stays inside the lock.

The argument checks in login and logoff still run first, in the same order, so a null context still fails as before. Only the listener failure changes type and text. In logoff a half-initialized instance now throws IllegalStateException before any task is built. The no-URL branch still calls onFailure synchronously, and the request path through WisprLogoffRequestCallback is unchanged.

Tests should pin down several cases. After a getInstance call whose connectivity initialization throws, a second getInstance call must attempt initialization again. Login and logoff on an instance whose getInstance failed its listener check must throw IllegalStateException with the NEEDS_INSTANTIATION text. Logoff with a null SSID and logoff with an unknown SSID must produce the two different messages, each starting with the WISPR_LOGOFF_URL_NOT_FOUND text. Logoff after destroy must call onFailure exactly once with the NEEDS_INSTANTIATION text, and it must not throw when the callback is null.

@@ -4,8 +4,9 @@
  * listener, stores the listener, and initializes logging and the connectivity API. login validates
  * its arguments and starts a login task that first checks internet access. logoff looks up the
  * logoff URL stored for the network's SSID and sends the request over Wi-Fi, or fails the callback
- * when no URL is found. After destroy, login and logoff only log an error until getInstance runs
- * again.
+ * when no URL is found, naming whether the SSID was missing or had no stored URL. After destroy,
+ * login only logs an error and logoff also fails its callback until getInstance runs again. An
+ * instance left behind by an unfinished getInstance call is reported as such by login and logoff.
  */
 package com.torsarix.wisprsdk.api;
 
@@ -42,8 +43,9 @@
      */
     private static volatile WisprApiImpl sSoleInstance;
     /**
-     * Set only after every argument check in getInstance has passed, so a null value with a
-     * non-null instance means the last initialization did not finish.
+     * Set only after every argument check in getInstance has passed and the connectivity API has
+     * been initialized, so a null value with a non-null instance means the last initialization
+     * did not finish and the next getInstance call retries it.
      */
     private static WisprSDKListener mWisprSDKListener;
 
@@ -61,9 +63,26 @@
      */
     private static void checkWisprSdkListener(final WisprSDKListener wisprSDKListener) {
         Check.requireNonNull(wisprSDKListener, "WisprSdkListener");
-        // The listener's URL is evaluated here and again when the connectivity API is initialized,
-        // so getInstance calls evaluateCheckInternetUrl twice.
+        // getInstance does not use this method: it evaluates the URL once itself, so the value it
+        // checks is the value it hands to the connectivity API.
         Check.requireNonNull(wisprSDKListener.evaluateCheckInternetUrl(), "WisprSdkListenerCheckUrlString");
+    }
+
+    /**
+     * Returns the stored listener for login and logoff. An instance without a listener means the
+     * getInstance call that created it did not finish; that is reported as an unfinished
+     * initialization instead of as a missing listener argument the caller never passed here.
+     */
+    private static WisprSDKListener requireInitializedListener() {
+        final WisprSDKListener listener = mWisprSDKListener;
+        if (listener == null) {
+            final String message = ExceptionErrors.NEEDS_INSTANTIATION.toString()
+                    + ": the last getInstance call did not complete, call getInstance again";
+            FonLog.printError(LOG_CLASS, LOG_TAG, message);
+            throw new IllegalStateException(message);
+        }
+        checkWisprSdkListener(listener);
+        return listener;
     }
 
     /**
@@ -96,14 +115,26 @@
                 FonLogManager.initialize(true);
 
                 // These checks run after the logger is initialized, so anything they log goes
-                // through an already configured logger.
+                // through an already configured logger. The URL is evaluated once, so the value
+                // checked here is the value handed to the connectivity API.
                 Check.requireNonNull(application, "Application Context");
-                checkWisprSdkListener(wisprSDKListener);
-
-                // Set static reference to listener, in order to to be used inside the library.
+                Check.requireNonNull(wisprSDKListener, "WisprSdkListener");
+                final String checkInternetUrl = wisprSDKListener.evaluateCheckInternetUrl();
+                Check.requireNonNull(checkInternetUrl, "WisprSdkListenerCheckUrlString");
+
+                // Initialize Android Connectivity Api.
+                try {
+                    AndroidConnectivityAPI.initialize(application, checkInternetUrl);
+                } catch (RuntimeException e) {
+                    // The listener stays unset, so the next getInstance call retries the whole
+                    // initialization instead of returning a half-initialized instance.
+                    FonLog.printError(LOG_CLASS, LOG_TAG,
+                            "Connectivity API initialization failed: " + e.getMessage());
+                    throw e;
+                }
+                // Set static reference to listener, in order to to be used inside the library,
+                // only once everything it depends on is initialized.
                 mWisprSDKListener = wisprSDKListener;
-                // Initialize Android Connectivity Api.
-                AndroidConnectivityAPI.initialize(application, wisprSDKListener.evaluateCheckInternetUrl());
             }
         }
         return sSoleInstance;
@@ -111,8 +142,8 @@
 
     @Override
     public void destroy() {
-        // After this, login and logoff return without calling their callbacks, because they find
-        // no instance.
+        // After this, login returns without calling its callback and logoff fails its callback,
+        // because they find no instance.
         destroyInstance();
     }
 
@@ -132,11 +163,11 @@
             Check.requireNotEmpty(userCredential.getPassword(), "UserCredential->Password");
             Check.requireNonNull(networkInfo, "NetworkInfo");
             Check.requireNonNull(callback, "LoginResultCallback");
-            // Needed because an instance can exist with a null listener when an earlier
-            // getInstance call failed its checks after creating the instance.
-            checkWisprSdkListener(mWisprSDKListener);
-
-            final WisprSessionConfig wisprSessionConfig = new WisprSessionConfig(context, mWisprSDKListener);
+            // An instance can exist with a null listener when an earlier getInstance call failed
+            // after creating the instance; that is reported as an unfinished initialization.
+            final WisprSDKListener wisprSDKListener = requireInitializedListener();
+
+            final WisprSessionConfig wisprSessionConfig = new WisprSessionConfig(context, wisprSDKListener);
             // The caller's callback goes to the task, which reports the outcome; login itself
             // returns nothing.
             new WisprLoginTask(wisprSessionConfig.context,
@@ -160,19 +191,22 @@
             Check.requireNonNull(context, "Context");
             Check.requireNonNull(networkInfo, "NetworkInfo");
             Check.requireNonNull(callback, "WisprLogoffResultCallback");
-            checkWisprSdkListener(mWisprSDKListener);
-
-            final WisprSessionConfig wisprSessionConfig = new WisprSessionConfig(context, mWisprSDKListener);
+            final WisprSDKListener wisprSDKListener = requireInitializedListener();
+
+            final WisprSessionConfig wisprSessionConfig = new WisprSessionConfig(context, wisprSDKListener);
             // The task is built from the context alone; its datasource supplies the stored logoff
             // URLs keyed by SSID.
             final WisprLogoffTask wisprLogoffTask = new WisprLogoffTask(wisprSessionConfig.context);
 
             // Get Wispr logoff url.
+            final String ssid = networkInfo.getSSID();
             String wisprLogoffUrl = null;
             // With no SSID the lookup is skipped, the URL stays null, and the failure branch below
-            // runs.
-            if (networkInfo.getSSID() != null) {
-                wisprLogoffUrl = wisprLogoffTask.datasource.getLogoffUrl().get(networkInfo.getSSID());
+            // runs. The reason tells the caller which of the two cases left the URL missing.
+            String missingUrlReason = "network has no SSID";
+            if (ssid != null) {
+                wisprLogoffUrl = wisprLogoffTask.datasource.getLogoffUrl().get(ssid);
+                missingUrlReason = "no logoff URL stored for SSID " + ssid;
             }
 
             // Start logoff request.
@@ -184,12 +218,19 @@
                         true,
                         new WisprLogoffRequestCallback(wisprLogoffTask, callback));
             } else {
-                FonLog.printError(WisprLogoffTask.LOG_CLASS, "WISPR_LOGOFF", ExceptionErrors.WISPR_LOGOFF_URL_NOT_FOUND.toString());
+                final String message = ExceptionErrors.WISPR_LOGOFF_URL_NOT_FOUND.toString()
+                        + " (" + missingUrlReason + ")";
+                FonLog.printError(WisprLogoffTask.LOG_CLASS, "WISPR_LOGOFF", message);
                 // This failure is reported directly on the calling thread, before logoff returns.
-                callback.onFailure(new WisprLogoffException(ExceptionErrors.WISPR_LOGOFF_URL_NOT_FOUND.toString()));
+                callback.onFailure(new WisprLogoffException(message));
             }
         } else {
             FonLog.printError(LOG_CLASS, LOG_TAG, ExceptionErrors.NEEDS_INSTANTIATION.toString());
+            // The logoff callback takes an exception on failure, so the caller learns that the
+            // request never started instead of waiting for a result that never comes.
+            if (callback != null) {
+                callback.onFailure(new WisprLogoffException(ExceptionErrors.NEEDS_INSTANTIATION.toString()));
+            }
         }
     }
 }
